The list of items handed to the offline download does not respect what the user switched off for ordinary channels. The liked items and the main channel are dropped when their state is explicitly off, but every other channel is queued whatever its state. Unticking a channel on the settings screen therefore has no effect. The limit on how many items go into one download is also checked only after a channel is added, so it can be exceeded by one. Deselected channels should stay out, and the list should never exceed the limit.

Today processItems builds its list in three steps. MY_LIKES is added when the user is logged in and the state map does not hold Boolean.FALSE for it. MAIN is added under the same FALSE test. Then every channel is turned into a ProcessItem by create and appended. The comment above that loop says so plainly: channels are added without consulting the state map. The only thing that stops the loop is a size test against MAX_DOWNLOAD_CHANNEL, and it runs after each add.

That leaves two defects in one method, both about which items end up in the download. First, the per-item state works for the two fixed entries but is ignored for the channels themselves. If the settings screen records a channel as off, the map holds FALSE under that channel's key and processItems still returns the channel. Second, the size test comes after the add. When MY_LIKES and MAIN have already brought the list to the cap, one more channel still goes in before the break fires. The existing comment even states it as a rule that at least one channel is added whenever the list is non-empty. With a cap of 2, a logged-in user with both fixed entries selected gets three items.

A concrete case shows the first defect. Say the user is logged in, the map holds only tech → FALSE, the channels are tech and sports, and the cap is 3. The current lines return MY_LIKES, MAIN, tech: the switched-off channel is queued and sports, which the user wants, is cut by the cap. With the new lines tech fails the state test, takes no slot, and the result is MY_LIKES, MAIN, sports.

The fix puts the selection test in one place. A private helper, addIfSelected, appends an item only when the list is still below MAX_DOWNLOAD_CHANNEL and the map does not explicitly hold FALSE for it. It keeps the existing convention that a missing entry (null) counts as selected, so an empty map behaves exactly as before. MY_LIKES, MAIN and every channel go through it. The login check for MY_LIKES stays outside the helper because it is not a state-map concern. In the loop the size test moves before the call, so the loop stops as soon as the list is full rather than one item late.

I considered a smaller version that keeps the three inline conditions and adds a third FALSE test inside the loop. That would repeat the same Boolean.FALSE.equals expression three times and still leave the cap unchecked for the fixed entries. The helper makes the rule "selected and room left" read the same for every row. It costs nothing when the cap is larger than two, which is presumably the normal case. I make the helper an instance method rather than static, because MAX_DOWNLOAD_CHANNEL comes from the base class and I don't want to assume it is static.

The state lookup for channels relies on the key built by create(channel) matching the key the settings screen stored. Both sides presumably construct a ProcessItem from the channel's id and name, and ProcessItem equality is probably id-based, since the service already compares items against MY_LIKES with equals. That assumption should still be checked against ProcessItem, but nothing here changes how keys are made.

Edge cases behave as follows. With an empty channel list the loop does nothing and the result is whatever MY_LIKES and MAIN contribute, as before. With an empty map every item passes the state test. The output then matches the current lines whenever the cap is at least three: the old post-add break and the new pre-add break both stop at exactly MAX_DOWNLOAD_CHANNEL items. If every channel is switched off, the result holds only the fixed entries. A logged-out user never gets MY_LIKES, whatever the map says, which matches the current lines.

One change is visible to callers and is intended. When the fixed entries alone fill the cap, no channel is added any more; the old guarantee of at least one channel goes away because it was the overflow itself. A channel whose state is FALSE also no longer appears in the returned list. The existing test that expects MAIN followed by the tech item for a logged-out user is unaffected, provided its map does not switch tech off, because the order of rows is unchanged.

Comments have to follow the code. The loop comment saying channels skip the state map becomes false, and so does the claim that at least one channel is always added, so both get replaced. The file header describes the default selection as the same sequence as the row list. It gains a sentence saying switched-off items are left out and the list never exceeds MAX_DOWNLOAD_CHANNEL. processItems gets a short doc comment stating the rule. The MY_LIKES doc still holds, since the constant remains a key read from the state map in processItems.

OfflineDownloadActivity probably mirrors the MY_LIKES and MAIN checks when it lays out its own rows. It may need the same channel-level treatment for consistency, but that lives in another class and is outside this change. The download service reads the list it is given, so a shorter, correct list needs nothing new from it.

A test should pin down four things. A channel with FALSE in the map is excluded. Deselected channels do not use up slots, so the next channel moves up: for example, the tech-off case above should yield MY_LIKES, MAIN, sports with a cap of 3. The result size never exceeds MAX_DOWNLOAD_CHANNEL even when MY_LIKES and MAIN are both selected and channels follow. Finally, an empty map still gives the full ordered list up to the cap. That last case guards the null-means-selected convention.

@@ -3,7 +3,9 @@
  * lists. These are the title, the rows shown, the default set of items to download, the JSON type
  * of the stored channel list, and the intent that starts the download service. Both the row list
  * and the default selection start with the liked-items entry (only when logged in), then the main
- * channel, then the given channels, each converted to a ProcessItem by create.
+ * channel, then the given channels, each converted to a ProcessItem by create. The selection
+ * leaves out every item, channels included, whose state is explicitly off, and never holds more
+ * than MAX_DOWNLOAD_CHANNEL items.
  */
 package com.qualeto.android.controller.activity;
 
@@ -64,26 +66,27 @@
         }
     }
 
+    /**
+     * Builds the items to download in row order. An item is taken unless the state map explicitly
+     * holds FALSE for it; a missing entry counts as selected. Items that are switched off do not
+     * use up a slot, and the result is cut off at MAX_DOWNLOAD_CHANNEL items.
+     */
     @Override
     protected ArrayList<ProcessItem> processItems(
             Map<ProcessItem, Boolean> processItemToDownloadState, List<ChannelItem> channels) {
         ArrayList<ProcessItem> processItems = new ArrayList<ProcessItem>();
-        // Treats a missing entry (null) as selected, so the item is left out only when the map
-        // explicitly holds FALSE.
-        if (userService.isLoggedIn() && !Boolean.FALSE.equals(processItemToDownloadState.get(MY_LIKES))) {
-            processItems.add(MY_LIKES);
+        if (userService.isLoggedIn()) {
+            addIfSelected(processItems, processItemToDownloadState, MY_LIKES);
         }
-        if (!Boolean.FALSE.equals(processItemToDownloadState.get(MAIN))) {
-            processItems.add(MAIN);
-        }
-        // Channels are added without consulting the state map. The size check runs after each add
-        // and counts MY_LIKES and MAIN, so at least one channel is added whenever the list is
-        // non-empty.
+        addIfSelected(processItems, processItemToDownloadState, MAIN);
+        // Channels go through the same state check as MY_LIKES and MAIN. The size check runs
+        // before each channel and counts MY_LIKES and MAIN, so the list stops at
+        // MAX_DOWNLOAD_CHANNEL and channels that are switched off take no slot.
         for (ChannelItem channel : channels) {
-            processItems.add(create(channel));
             if (processItems.size() >= MAX_DOWNLOAD_CHANNEL) {
                 break;
             }
+            addIfSelected(processItems, processItemToDownloadState, create(channel));
         }
         return processItems;
     }
@@ -101,6 +104,19 @@
         return new ProcessItem(channel.getId(), channel.getName());
     }
 
+    /**
+     * Appends item when there is still room below MAX_DOWNLOAD_CHANNEL and the item is selected.
+     * Treats a missing entry (null) as selected, so the item is left out only when the map
+     * explicitly holds FALSE.
+     */
+    private void addIfSelected(ArrayList<ProcessItem> processItems,
+            Map<ProcessItem, Boolean> processItemToDownloadState, ProcessItem item) {
+        if (processItems.size() < MAX_DOWNLOAD_CHANNEL
+                && !Boolean.FALSE.equals(processItemToDownloadState.get(item))) {
+            processItems.add(item);
+        }
+    }
+
     @Override
     protected Intent createDownloadServiceIntent() {
         Intent intent =
